The download-status values on the pager's view holder (features view, status config, video params, accessibility IDs, click listener) depend on when the binding is attached. Values set before a binding arrives never reach it, and values set through one binding can be lost when it is replaced or removed. Clearing a value while a binding is attached can bring an older one back. Pages then report one state and display another. Every value should survive attaching, swapping and detaching a binding, the status area should refresh on each such change, and null should really clear a value.

The view holder exposes five download values: the features view, the status config, the video params, the accessibility IDs and the click listener. Each one can live in the attached binding or in the property's own backing field. Every getter asks the binding first and falls back to `field`. That would be harmless if both places always agreed, but the setters do not keep them in agreement.

For the config, the params, the accessibility IDs and the click listener, the setter writes to the binding when one is attached and to `field` otherwise, never to both. Only `downloadsLayoutVideoFeaturesView` writes to both. The binding property is a plain `var` with a null initializer, and its comment states that assigning it does not copy the stored values. So the two places can drift apart in three ways: when a binding arrives, when a value is cleared, and when a binding goes away.

Take clearing first. Suppose `downloadLayoutStatusConfig` is set to a config A with no binding, so `field` holds A. A binding is then attached, and the caller assigns null. The present setter sees the binding and sets only its `downloadLayoutStatusHandler` to null. The getter finds null in the binding, falls back to `field` and returns A. With the new lines the setter stores null in the holder's own values before it touches the binding, so both sources are null and the getter returns null.

Now take a replaced binding. A holder has a first binding attached and receives video params P, so the present setter puts P in that binding and leaves `field` null. When a second, empty binding takes over, the getter finds null there, then null in `field`, and P is gone. In the new version the setter of `layoutListItemDownloadStatusBinding` gathers the outgoing binding's values, then fills the incoming one. The getter returns P, and the second binding holds P as well.

The third case is the quietest. Params set before any binding exists stay in `field` after an empty binding is attached. The getter still reports them, so code that asks the holder sees nothing wrong, but the binding itself has no params to render. The holder claims one state while its layout is driven by another. Copying the stored values at the moment of attachment closes that gap.

I could fix only the setters by making all of them write to both places, as the features view setter already does. That cures the clearing case, and it stops a replaced binding from taking the value with it, but the new binding would still start empty. The handover has to happen where the binding changes, because no other point in the holder knows that one binding has replaced another.

Doing the handover inside the binding's setter raises a practical problem, since one property's accessor cannot reach another property's `field`. Assigning through the public setters would work, but with no binding several of them call `updateDownloadStatusLayout`, so the layout would refresh repeatedly from a half-transferred state. I therefore move the five stored values into a small private class, `DownloadStatusValues`, which can read from and write to a binding as a whole. The layout is then refreshed once, after everything is in place.

When both sides hold a value, I have to choose which one wins. Today's getters prefer a non-null value in the binding, so `takeFrom` keeps the same rule: it takes what the binding holds and retains the stored value only where the binding has null. A binding that was filled before being handed to the holder therefore keeps its contents, and a getter read straight after the first attachment gives the same answer as now. The same rule on the outgoing binding picks up values that someone wrote to it directly.

Keeping the fallback in the getters is deliberate. Once the setters always store the value, the fallback can no longer return something that was replaced through the holder. It could still do so if code outside the holder sets a binding variable to null directly, because the getter reads that null as unset. That is how it behaves at present, and the properties remain the proper way to clear a value.

Detaching needs more than keeping the values. With no binding, the present setters put the content descriptions on `downloadStatusIcon` and `downloadProgressbar`, and the listener on `downloadStatusLayout`. A holder that loses its binding has to do the same, otherwise the views keep whatever the old binding last gave them. I move those assignments into two private helpers that both the setters and the detach path use. The view calls stay null-safe, so a page without a status area is still fine.

I call `updateDownloadStatusLayout` after every real change of binding, on attachment as well as removal. On attachment this matches the features view setter, which calls it even with a binding present, so setting the view before or after the binding ends with the same refresh. This is an extra call compared with today. The function has to cope with missing values already, because the setters can call it while the others are still null, so an early call is probably safe, but I should check its body.

Assigning the binding that is already attached must stay cheap, since setup code probably runs again whenever a page is bound. The setter returns immediately when the new reference is the same object, which also covers assigning null to a holder that has no binding. That check also prevents endless recursion if the refresh ever assigns the same binding again.

The public surface stays compatible. The property names, types and nullability are unchanged, so the holder in the widgets pager adapter, which extends this class and passes only its view, needs no change. A subclass that overrides the binding property would bypass the handover, and that is worth a quick search. The old binding is not emptied when it is released, just as now, so code that reuses one for another page must reset it first.

A test should pin the transitions rather than the accessors one by one. It should set all five values with no binding, attach an empty one and check that the binding holds them, then swap in a second binding and expect the same. It should attach a binding that already has its own params and confirm that they win over stored ones. It should assign null after attachment and expect null from the getter, and finally detach and check that the click listener and both content descriptions are on the views.

@@ -1,10 +1,11 @@
 /*
  * Provides an abstract pager adapter and view holder that add a download-status area to each page
- * of the multiplayer-view pager. The view holder keeps each download-related value in two places:
- * the optional data binding of the status layout and its own backing field. Getters prefer the
- * binding's value and fall back to the field. Setters write to the binding when one is attached;
- * otherwise they store the field and either call updateDownloadStatusLayout or update the views
- * directly. View lookups and layout methods are taken from AppVideoFeaturesAdapter.ViewHolder.
+ * of the multiplayer-view pager. The view holder stores each download-related value itself and
+ * mirrors it into the optional data binding of the status layout. Getters prefer the binding's
+ * value and fall back to the stored one. Setters always store the value; without a binding they
+ * also call updateDownloadStatusLayout or update the views directly. Changing the binding carries
+ * the values over. View lookups and layout methods are taken from
+ * AppVideoFeaturesAdapter.ViewHolder.
  */
 package uk.brinerix.template.videoFeatures
 
@@ -40,6 +41,40 @@
 ), AppVideoFeaturesAdapter<U, T, S> {
     
     /**
+     * The download-related values of one view holder. They are kept apart from any binding, so they
+     * outlive the binding that currently displays them.
+     */
+    private class DownloadStatusValues {
+        
+        var videoFeaturesView: VideoFeaturesView? = null
+        var layoutStatusConfig: AppVideoFeaturesAdapter.DownloadLayoutStatusConfig? = null
+        var videoParams: VideoParams? = null
+        var accessibilityIDs: DownloadsAccessibilityIDs? = null
+        var clickListener: View.OnClickListener? = null
+        
+        /**
+         * Takes over every value the binding holds. A null in the binding counts as not set, so
+         * the value stored here is kept in that case.
+         */
+        fun takeFrom(binding: LayoutListItemDownloadStatusBinding) {
+            videoFeaturesView = binding.videoFeaturesView ?: videoFeaturesView
+            layoutStatusConfig = binding.downloadLayoutStatusHandler ?: layoutStatusConfig
+            videoParams = binding.videoParams ?: videoParams
+            accessibilityIDs = binding.accessibilityIDs ?: accessibilityIDs
+            clickListener = binding.onClickListener ?: clickListener
+        }
+        
+        fun copyTo(binding: LayoutListItemDownloadStatusBinding) {
+            binding.videoFeaturesView = videoFeaturesView
+            binding.downloadLayoutStatusHandler = layoutStatusConfig
+            binding.videoParams = videoParams
+            binding.accessibilityIDs = accessibilityIDs
+            binding.onClickListener = clickListener
+        }
+        
+    }
+    
+    /**
      * Extends the pager holder and also implements AppVideoFeaturesAdapter.ViewHolder. Each shared
      * member below is overridden, and a qualified super call routes it to the
      * AppVideoFeaturesAdapter.ViewHolder version.
@@ -99,103 +134,133 @@
             super<AppVideoFeaturesAdapter.ViewHolder>.updateDownloadStatusLayout()
         }
         
+        private val downloadStatusValues = DownloadStatusValues()
+        
         /**
          * While this is non-null it is the first source for the properties below; while null they
-         * use their own backing fields. Assigning it does not copy the field values already stored
-         * into the binding.
+         * use the stored values. Assigning another binding, or null, keeps all values: those of the
+         * old binding are stored first, and a new binding receives every value it does not already
+         * hold itself.
          */
         override var layoutListItemDownloadStatusBinding: LayoutListItemDownloadStatusBinding? = null
-        
-        override var downloadsLayoutVideoFeaturesView: VideoFeaturesView? = null
-            get() {
-                // If a binding is attached but holds a null view, the stored field is returned.
-                // For example, a view set before the binding existed is still returned after a
-                // binding with no view is attached.
+            set(value) {
+                if (value === field) {
+                    return
+                }
+                
+                field?.let { downloadStatusValues.takeFrom(it) }
+                field = value
+                
+                if (value != null) {
+                    downloadStatusValues.takeFrom(value)
+                    downloadStatusValues.copyTo(value)
+                }
+                else {
+                    // No binding maintains the views any more, so they get these values directly.
+                    applyAccessibilityIDsToViews(downloadStatusValues.accessibilityIDs)
+                    applyClickListenerToViews(downloadStatusValues.clickListener)
+                }
+                
+                updateDownloadStatusLayout()
+            }
+        
+        override var downloadsLayoutVideoFeaturesView: VideoFeaturesView?
+            get() {
                 return layoutListItemDownloadStatusBinding?.videoFeaturesView
-                    ?: field
-            }
-            set(value) {
-                // Unlike the other setters, this one always stores the field and calls
-                // updateDownloadStatusLayout, even when a binding is attached, so the field always
-                // matches what was last assigned.
+                    ?: downloadStatusValues.videoFeaturesView
+            }
+            set(value) {
+                // Unlike the other setters, this one calls updateDownloadStatusLayout even when a
+                // binding is attached.
                 layoutListItemDownloadStatusBinding?.videoFeaturesView = value
-                field = value
+                downloadStatusValues.videoFeaturesView = value
                 
                 updateDownloadStatusLayout()
             }
         
-        override var downloadLayoutStatusConfig: AppVideoFeaturesAdapter.DownloadLayoutStatusConfig? = null
+        override var downloadLayoutStatusConfig: AppVideoFeaturesAdapter.DownloadLayoutStatusConfig?
             get() {
                 return layoutListItemDownloadStatusBinding?.downloadLayoutStatusHandler
-                    ?: field
-            }
-            set(value) {
-                // With a binding attached only the binding is written. The field keeps its older
-                // value, which the getter returns again if the binding's handler later becomes
-                // null.
+                    ?: downloadStatusValues.layoutStatusConfig
+            }
+            set(value) {
+                // The value is stored even when a binding is attached. Otherwise the getter would
+                // fall back to an older value after null is assigned.
+                downloadStatusValues.layoutStatusConfig = value
+                
                 if (layoutListItemDownloadStatusBinding != null) {
                     layoutListItemDownloadStatusBinding?.downloadLayoutStatusHandler = value
                 }
                 else {
-                    field = value
-                    
                     updateDownloadStatusLayout()
                 }
             }
         
-        override var videoParams: VideoParams? = null
+        override var videoParams: VideoParams?
             get() {
                 return layoutListItemDownloadStatusBinding?.videoParams
-                    ?: field
-            }
-            set(value) {
+                    ?: downloadStatusValues.videoParams
+            }
+            set(value) {
+                downloadStatusValues.videoParams = value
+                
                 if (layoutListItemDownloadStatusBinding != null) {
                     layoutListItemDownloadStatusBinding?.videoParams = value
                 }
                 else {
-                    field = value
-        
                     updateDownloadStatusLayout()
                 }
             }
         
-        override var downloadsAccessibilityIDs: DownloadsAccessibilityIDs? = null
+        override var downloadsAccessibilityIDs: DownloadsAccessibilityIDs?
             get() {
                 return layoutListItemDownloadStatusBinding?.accessibilityIDs
-                    ?: field
-            }
-            set(value) {
+                    ?: downloadStatusValues.accessibilityIDs
+            }
+            set(value) {
+                downloadStatusValues.accessibilityIDs = value
+                
                 if (layoutListItemDownloadStatusBinding != null) {
                     layoutListItemDownloadStatusBinding?.accessibilityIDs = value
                 }
                 else {
-                    // Without a binding, the content descriptions go straight onto the status icon
-                    // and progress bar. A null value clears both, as long as those views exist.
-                    downloadStatusIcon?.contentDescription = value?.statusIcon
-                    downloadProgressbar?.contentDescription = value?.progressBar
-                    
-                    field = value
-                }
-            }
-        
-        override var downloadClickListener: View.OnClickListener? = null
+                    applyAccessibilityIDsToViews(value)
+                }
+            }
+        
+        override var downloadClickListener: View.OnClickListener?
             get() {
                 return layoutListItemDownloadStatusBinding?.onClickListener
-                    ?: field
-            }
-            set(value) {
+                    ?: downloadStatusValues.clickListener
+            }
+            set(value) {
+                downloadStatusValues.clickListener = value
+                
                 if (layoutListItemDownloadStatusBinding != null) {
                     layoutListItemDownloadStatusBinding?.onClickListener = value
                 }
                 else {
-                    // This setter does not call updateDownloadStatusLayout; it attaches the
-                    // listener directly to the status layout, and a null value removes any
-                    // listener there.
-                    downloadStatusLayout?.setOnClickListener(value)
-                    
-                    field = value
-                }
-            }
+                    // This setter does not call updateDownloadStatusLayout.
+                    applyClickListenerToViews(value)
+                }
+            }
+        
+        /**
+         * Without a binding, the content descriptions go straight onto the status icon and progress
+         * bar. A null value clears both, as long as those views exist.
+         */
+        private fun applyAccessibilityIDsToViews(accessibilityIDs: DownloadsAccessibilityIDs?) {
+            downloadStatusIcon?.contentDescription = accessibilityIDs?.statusIcon
+            downloadProgressbar?.contentDescription = accessibilityIDs?.progressBar
+        }
+        
+        /**
+         * Without a binding, the listener is attached directly to the status layout. A null value
+         * removes any listener there.
+         */
+        private fun applyClickListenerToViews(listener: View.OnClickListener?) {
+            downloadStatusLayout?.setOnClickListener(listener)
+        }
         
         /**
          * Loading-state changes are forwarded unchanged to the interface handling. Named arguments
